The photo feed only reacts to a plain tap: tapping a row opens its item, and pressing and holding does nothing. Screens built on this adapter want a second gesture on a row, for example to share or save the photo, without changing what a tap does. The long press should be optional, and screens that don't use it should behave exactly as they do now.

Today the adapter reacts to one gesture only. When a row is bound, onBindViewHolder captures the item for that position and gives `itemView` a click listener that passes the item to the `OnItemClickListener` supplied at construction. No long-click listener is ever set, so pressing and holding a row is ignored. The only hook a screen gets is the single listener argument, and one screen is known to pass itself for all three roles with the "16:9" ratio. A second gesture therefore cannot be added without widening the adapter.

I considered a new constructor parameter, but that changes a signature that existing screens use. It would also force every screen to decide about long presses, even though most have no use for them. Another option is to check whether the click listener also implements a long-press interface. That hides the feature behind a type test. Instead I add a small `OnItemLongClickListener` interface whose method returns a boolean, matching the platform's long-click contract. A mutable field holds it, and a public setter lets a screen opt in or clear it with null. The four-argument constructor and the tap path stay untouched, so a screen that never calls the setter keeps today's behaviour.

Rows are recycled, which is the main edge case. A holder bound while a long-press listener was set may be rebound after the listener is cleared. So the bind step must explicitly remove the old listener. On the platform, setting a null long-click listener does not make the view stop being long-clickable, so I also call `setLongClickable(false)`. When a listener is present, I copy it into a final local before creating the anonymous `View.OnLongClickListener`. Each row then keeps the listener and the item that were current at bind time, the same way the tap handler already captures `item`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change. Otherwise they would keep the old behaviour until they scroll off.

Here is an example. With the adapter built as today, (this, this, this, "16:9"), a long press on the row showing the third item does nothing, and a tap calls `onItemClick` with that item. Both stay that way if the setter is never called. Now suppose a screen sets a long-press listener. A long press on that row calls `onItemLongClick` with the third item, and its return value decides whether the press is consumed. If the listener returns false, the platform may still treat the gesture as an ordinary press. If the screen later passes null, every visible row rebinds, its long-click listener is removed, and it is no longer long-clickable. A tap still opens the item.

A test should check three things. A long press on a bound row reports that row's item. The listener's return value is passed back unchanged. After the listener is cleared, a recycled holder has no long-click listener and is not long-clickable.

@@ -34,6 +34,11 @@
         void onItemClick(FeedSource.Item item);
     }
 
+    /** Told when a row is pressed and held; returning true consumes the long press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(FeedSource.Item item);
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView title;
@@ -48,6 +53,7 @@
     private final Context context;
     private final Items items;
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Height as a fraction of width; "16:9" gives 9 / 16 = 0.5625.
      */
@@ -61,6 +67,15 @@
         // A ratio without a colon, or with a side that is not a number, throws here when the
         // adapter is built.
         heightPerWidth = Float.parseFloat(sides[1]) / Float.parseFloat(sides[0]);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +101,19 @@
                 listener.onItemClick(item);
             }
         });
+        final OnItemLongClickListener longListener = longClickListener;
+        if (longListener == null) {
+            // A recycled row may still carry a long-press listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.onItemLongClick(item);
+                }
+            });
+        }
     }
 
     @Override
